Drawing a perfect square, a circle, or a straight horizontal, vertical or diagonal line on the canvas is nearly impossible by hand today. The release point is used exactly as the mouse leaves it, so a box is always slightly off square and a line a pixel or two off level. I would like the usual constraint: holding Shift when releasing should give equal sides for boxes and ellipses and snap lines and arrows to 45-degree steps. Programs should also be able to switch constraining on permanently, and the demo should offer it as a menu option.

The controller builds every mouse-drawn shape in mouseReleased from two points: start, saved in mousePressed, and end, taken straight from the release event with e.getPoint(). Nothing adjusts the end point. As the comment after it says, box and ellipse use the normalised bounding box of the two points, and lines and arrows keep the raw points. Whatever the hand does in the last pixel goes straight into the shape. A square or circle needs the drag's width and height to match exactly, and a level line needs the vertical offset to be exactly zero. Neither happens reliably with a mouse.

The common answer is a modifier key. MouseEvent already carries the modifier state through isShiftDown, so the release handler can ask it directly. I also want the constraint switchable without the keyboard. The demo's shape menu sets the shape type and command through setShapeType and setCommand(0), and a caller building a similar menu should be able to turn constraining on the same way. So there are two triggers, Shift at the release or a constrained flag on the controller. Either one applies the constraint. The flag defaults to false, so the present behaviour holds unless someone asks for it.

I apply the constraint to the end point rather than to each shape. One call just after end is read, end = constrainEnd(start, end), runs before the bounding-box arithmetic. The box, ellipse, line and arrow code therefore needs no change at all. The normalised box still handles drag direction, and createArrow still builds its head from the corrected points. The alternative is to adjust the width and height inside the BOX and ELLIPSE cases and recompute the end inside LINE and ARROW. That repeats the Shift test in four places and splits one idea across the switch.

For boxes and ellipses the question is which side wins. I take the longer of the two drag extents for both sides and keep the drag's direction on each axis. The square then reaches at least as far as the pointer instead of shrinking away from it. The other reasonable choice, the shorter side, leaves the pointer outside the shape, which feels wrong when dragging out a circle. The direction comes from the sign of dx and dy. A zero extent counts as positive rather than using a signum that returns 0, so a purely horizontal drag still gives a square below the start rather than a flat box.

For lines and arrows I keep the length and round the angle to the nearest multiple of a step. The step is a new constant next to ARROW_HEAD, a quarter of pi, which gives horizontal, vertical and the two diagonals. The angle comes from atan2(dy, dx), the same function createArrow uses. It is divided by the step, rounded and multiplied back, and the new end is start plus length times cos and sin of that angle, rounded to int because Point holds ints. For a diagonal the rounding can cost a pixel of length. That is acceptable, since the point is to get the direction exact.

Here is what changes for a concrete case. A box pressed at (50,80) and released at (20,30) with Shift up gives, as the comment says, x 20, y 30, width 30, height 50. With Shift held, dx is -30 and dy is -50, so the side is 50. The end moves to (0,30), and the normalised box becomes x 0, y 30, width 50, height 50, a square with its corner still at the press point.

A line from (0,0) released at (100,10) today ends at (100,10). Constrained, atan2(10,100) is about 0.0997 radians, which is about 0.127 steps and rounds to 0. The length is about 100.5, so the end becomes (100,0), a level line. A release at (100,90) instead gives about 0.933 steps, which rounds to one step, 45 degrees. The length is about 134.5, and the end becomes (95,95).

Curves and text are deliberately untouched. A curve's path is built from every drag point in mouseDragged, and only its final lineTo uses the release point, so snapping that one point would put a kink in a freehand stroke without making anything straighter. Text never reaches the drawing code in mouseReleased; the comment on the shape codes says TEXT is handled by mousePressed and keyTyped. constrainEnd therefore returns end unchanged for every type other than the four it knows. That includes 0 and any code the selection panel might pass later.

The degenerate case is a click without a drag. With dx and dy both 0 the box branch gives a side of 0 and returns the start point. The line branch gets a length of 0 and atan2(0,0) of 0, so it too returns the start. The shape is the same zero-size shape the unconstrained path draws today, so constraining adds no new odd case there.

The constraint is read at the release, not the press. Only the release knows the end point, and users often press Shift partway through a drag once they see the shape is nearly square. Reading e.isShiftDown() on the release event matches that habit. It also means Shift at the press alone does nothing, which I will mention in the new field's comment only to the extent of saying the flag acts as if Shift were held on every release.

Everything downstream sees the corrected shape. The same shape object is drawn into the off-screen image and passed into the Shapes value sent with the ShapesEvent, so listeners receive the square or the level line, not the raw drag. I think that is right: the event should describe what was drawn. Callers that never hold Shift and never set the flag get exactly what they get now. The existing test that checks the event's shape type is BOX still holds either way.

The demo should expose the flag, or it stays undiscoverable outside the Shift key. I add an Options menu to the menu bar beside the shape types menu, holding one check box item that calls setConstrained with its selected state from an ItemListener. That needs the controller local in main to be final for the anonymous listener, plus imports for JMenu, JCheckBoxMenuItem, ItemEvent and ItemListener. The main method's comment gets a mention of the new menu. The class comment at the top gains a sentence on Shift and constrained mode, since it is the place that describes how input maps to shapes.

The controller gets setConstrained and isConstrained next to the other setters, in the same one-line brace style. The field is protected like the others, so a subclass can read it. No existing names change and no existing default moves.

Tests should pin down a Shift-release box from (50,80) to (20,30) giving a 50 by 50 rectangle at (0,30), and the same result for an ellipse's bounds. A Shift-release line from (0,0) to (100,10) should end at (100,0), and one to (100,90) at (95,95). With the flag set and no Shift, the result should be the same. Shift should leave a curve's final point and a text entry unaffected, and a release with neither Shift nor the flag should keep today's raw geometry exactly.

@@ -4,6 +4,8 @@
  * release point; for text, a click sets the place and typed characters are drawn there until
  * Enter. Each shape goes into the display's off-screen image with the display's current
  * attributes, and every finished shape is sent as a ShapesEvent to the registered listeners.
+ * Holding Shift at the release, or switching on constrained mode, makes boxes square and ellipses
+ * circular and turns lines and arrows to the nearest multiple of 45 degrees.
  */
 package com.bridadex.graphics;
 
@@ -13,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -26,7 +30,9 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
 import com.bridadex.shapes.Shapes;
@@ -45,6 +51,8 @@
   public static final int CURVE = 7;
   /** Length of the arrow head's sides, in pixels. */
   static final double ARROW_HEAD = 10.0;
+  /** Step, in radians, that constrained lines and arrows are turned to. */
+  static final double SNAP_ANGLE = Math.PI / 4;
 
   protected GraphicsDisplay display;
   protected int shapeType = 0;
@@ -65,6 +73,11 @@
    * ignore keys.
    */
   protected StringBuffer text;
+  /**
+   * When true, every release is constrained as if Shift were held. It is off by default, so only
+   * Shift constrains a shape.
+   */
+  protected boolean constrained = false;
   private transient Vector shapesListeners = new Vector();
 
   public DrawShapesController(GraphicsDisplay display)
@@ -79,6 +92,10 @@
   { this.shapeType = shapeType; }
   public void setCommand(int command)
   { this.command = command; }
+  public void setConstrained(boolean constrained)
+  { this.constrained = constrained; }
+  public boolean isConstrained()
+  { return constrained; }
 
   public void addShapesEventListener(ShapesEventListener l)
   { shapesListeners.addElement(l); }
@@ -113,6 +130,10 @@
   {
 	  if (command != 0 || start == null) return;
 	  Point end = e.getPoint();
+	  // Shift at the release, or constrained mode, moves the end point so that boxes and ellipses
+	  // get equal sides and lines and arrows a 45 degree step. Curves and text keep the raw point.
+	  if (constrained || e.isShiftDown())
+		  end = constrainEnd(start, end);
 	  // Box and ellipse use the normalised bounding box, so any drag direction works. A press at
 	  // (50,80) and a release at (20,30) give x 20, y 30, width 30, height 50. Lines and arrows
 	  // keep the raw points and so their direction.
@@ -153,6 +174,34 @@
 	  display.repaint();
 	  start = null;
 	  fireShapesEvent(new Shapes(shapeType, shape, null));
+  }
+
+  /**
+   * The end point moved for a constrained shape of the current type. Boxes and ellipses take the
+   * longer side of the drag for both sides, so a press at (50,80) and a release at (20,30) end at
+   * (0,30). Lines and arrows keep their length and turn to the nearest multiple of SNAP_ANGLE, so
+   * (0,0) to (100,10) ends at (100,0). Other types keep the end as it is.
+   */
+  protected Point constrainEnd(Point start, Point end)
+  {
+	  int dx = end.x - start.x, dy = end.y - start.y;
+	  switch (shapeType) {
+	  case BOX:
+	  case ELLIPSE: {
+		  // A zero extent counts as positive, so a flat drag still gives a square.
+		  int side = Math.max(Math.abs(dx), Math.abs(dy));
+		  return new Point(start.x + (dx < 0 ? -side : side), start.y + (dy < 0 ? -side : side));
+	  }
+	  case LINE:
+	  case ARROW: {
+		  double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+		  double angle = Math.round(Math.atan2(dy, dx) / SNAP_ANGLE) * SNAP_ANGLE;
+		  return new Point(start.x + (int) Math.round(length * Math.cos(angle)),
+				  start.y + (int) Math.round(length * Math.sin(angle)));
+	  }
+	  default:
+		  return end;
+	  }
   }
 
   /**
@@ -228,16 +277,26 @@
   public void keyReleased(KeyEvent e) {}
 
   /**
-   * Demo: a canvas driven by this controller, a menu of shape types and a panel of drawing
-   * parameters. Closing the window exits the JVM.
+   * Demo: a canvas driven by this controller, a menu of shape types, an options menu to constrain
+   * shapes and a panel of drawing parameters. Closing the window exits the JVM.
    */
   public static void main(String args[])
   {
 	  GraphicsCanvas2D canvas = new GraphicsCanvas2D();
 	  canvas.setPreferredSize(new Dimension(500, 400));
-	  DrawShapesController controller = new DrawShapesController(canvas);
+	  final DrawShapesController controller = new DrawShapesController(canvas);
 	  JMenuBar menuBar = new JMenuBar();
 	  menuBar.add(new ShapeSelectionPanel(controller).createShapeTypesMenu());
+	  final JCheckBoxMenuItem constrainItem = new JCheckBoxMenuItem("Constrain shapes");
+	  constrainItem.addItemListener(new ItemListener() {
+		  public void itemStateChanged(ItemEvent e)
+		  {
+			  controller.setConstrained(constrainItem.isSelected());
+		  }
+	  });
+	  JMenu optionsMenu = new JMenu("Options");
+	  optionsMenu.add(constrainItem);
+	  menuBar.add(optionsMenu);
 	  JFrame frame = new JFrame();
 	  frame.addWindowListener(new WindowAdapter() {
 		  public void windowClosing(WindowEvent e)
